ApiClient ignores the HTTP status when it reports a reply. A 502 with an HTML body, answering a DirectCallRequest that needs no response, is reported as success. Other unreadable error replies come back as 1800205 "Failed to parse response", which blames the body and hides the status.

Any reply outside 2xx must reach the handler as a failure. If the server sent its own error, keep reporting that code and message as today. Otherwise report 1800200, as for a connection failure, with the HTTP status in the message and no command. Results for 2xx replies must not change.

The cause is that the status gets lost early. parseResponse returns only the body as a String, and the one use it makes of response.code() is a log line. By the time the callback in send decides between success and failure, it holds a piece of text and has no means of knowing whether that text came with a 200 or a 502. The comment in onResponse even says that error statuses land there and are only logged.

That would be harmless if every error reply carried a body that parses into an ErrorResponse. Replies from the API itself probably do. A proxy or load balancer in front of it typically answers with an HTML page or with nothing at all, and a body like that most likely makes parseApiCommand return null. The null branch then has to guess, and it guesses without the one fact that would settle the matter.

The worst guess concerns a DirectCallRequest whose isResponseRequired is false. For such a command, a null parse counts as success and the handler receives two nulls. That rule makes sense for an empty 200 or 204, where there is nothing to read and nothing went wrong. It makes no sense for a 502, yet both take the same path today, so a command that probably never reached the call server is reported as done.

Two concrete inputs show the difference. Take a DirectCallRequest that needs no response, and a reply of 502 Bad Gateway with an HTML page that parses to null. Under the present code the handler gets null and null, which is success. Under the new code it gets null and an exception built from 1800200 with the message "HTTP 502 Bad Gateway". If the same command gets a 204 with an empty body that parses to null, the handler gets null and null both before and after.

The second input is any other command, say a GET, with that same 502. Today it ends as 1800205 with "Failed to parse response". That is a failure, so the caller is not misled about the outcome, only about the cause: it looks as if the server sent malformed data, when in fact the request was turned away. With the new code it becomes 1800200 with "HTTP 502 Bad Gateway". This is a visible change of code for anyone who compares against 1800205, and it is a wanted one.

I pick 1800200 because this class already uses it when a request cannot be completed or its body cannot be read. A gateway error belongs to the same family: the request did not succeed, and the body is beside the point. Inventing a new number would be worse, since the codes are defined outside this class and applications may already handle the existing ones. 1800205 keeps a sharper meaning, namely a 2xx reply whose content does not make sense.

To carry the status to the point of decision, I let parseResponse return a small private ApiReply with the status code, the reason phrase and the body text. The alternative the code suggests is to check the status in onResponse and fail there straight away. I reject it because the body of an error reply is often the most useful part. A failure raised before parsing would throw away the server's own code and message, which callers receive today through the ErrorResponse branch. Handing the raw Response to the callback is also possible, but its body can be read only once, and I would rather keep that concern inside parseResponse.

So the order of the decision matters. The parse runs first, as now. If it yields an ErrorResponse, the handler gets that command together with an exception made from its code and message, whatever the status is. That covers a 400 with a proper error body, and also a 200 that carries an error. Only after that does the status count, and only when it is not a success do I build the status failure. What remains is a 2xx reply without a server error, and for that the existing branches apply as they are.

There is a third case besides null and ErrorResponse. An error reply might hold JSON that parses into an ordinary ApiResponse, perhaps one with empty fields. The present code hands that to the caller with no exception. Under the new order a 500 of this kind becomes a failure, with null as the command. I pass null because a half-filled response attached to a failure invites someone to use it, and the other failures without an ErrorResponse already pass null.

Success means 200 to 299. I considered treating only 400 and above as an error, which would let 3xx through. OkHttp follows ordinary redirects on its own, so a 3xx that still arrives is one it declined to follow, and the command has not been carried out. Counting it as a failure is the honest reading. This client is built with a plain OkHttpClient() and so has no cache configured, which means a 304 is not a legitimate answer to expect here either.

The message needs a little care, because HTTP/2 has no reason phrase and OkHttp then gives an empty one. Joining the parts naively would leave a trailing space, so I trim the result: "HTTP 502 Bad Gateway" over HTTP/1.1 and "HTTP 502" over HTTP/2. I leave the body out of the message. It can be a whole HTML page, and parseResponse already writes it to the verbose log.

On the calling side, CommandRouter calls send with a handler that takes a Command? and a SendBirdException?, and that signature stays as it is. The lambda passed to newCall changes its first argument from a String to an ApiReply, but newCall is private, so nobody else is affected. The comments that say the status is only logged, or that speak of a body string, become false and have to follow the code, as does the remark about when a DirectCallRequest counts as success.

One point still has to be checked: what parseApiCommand does with text that is not JSON at all. The null branch suggests that it returns null, and I rely on that. If it throws instead, the failure happens before the status is looked at, and it would have to be dealt with in that parser. I do not want to wrap the call here on a hunch, since that could also hide faults in the parsing of good replies.

Tests should pin down the pairing of status and body rather than either one alone. For a DirectCallRequest without a required response, a 204 with an empty body gives two nulls, while a 502 with HTML gives 1800200 and a message containing 502. For a 400 with a server error body, the handler gets the ErrorResponse with the server's own code. A 500 whose body parses as an ordinary response must fail with a null command, and a 200 with garbage must still give 1800205 for a command that needs a response. One case with an empty reason phrase guards the message against a trailing space, and every case should assert that the handler runs exactly once.

@@ -2,9 +2,10 @@
  * Turns ApiRequest commands into OkHttp requests against baseUrl, sends them asynchronously, and
  * maps each reply back into a command for the caller's handler. send checks the command, sets the
  * headers and picks the HTTP method. Token-requiring commands need sessionToken set before send is
- * called. newCall enqueues the request and passes either the body string from parseResponse or a
- * SendBirdException to a callback, which runs CommandFactory.parseApiCommand and reports the
- * result. Handlers run on OkHttp's background callback thread.
+ * called. newCall enqueues the request and passes either the ApiReply from parseResponse or a
+ * SendBirdException to a callback. The callback runs CommandFactory.parseApiCommand and weighs the
+ * parsed command against the HTTP status, so that a status outside 2xx is never reported as
+ * success. Handlers run on OkHttp's background callback thread.
  */
 package com.sendbird.calls.internal.client
 
@@ -50,6 +51,30 @@
     private val mediaTypeJson = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * One HTTP reply of any status: the status line together with the body, which has already been
+     * read completely.
+     */
+    private class ApiReply(
+        val statusCode: Int,
+        val statusMessage: String,
+        val body: String
+    ) {
+        /**
+         * True for 2xx only. A redirect that OkHttp did not follow counts as a failure too, because
+         * the command has not been carried out.
+         */
+        val isSuccessful: Boolean
+            get() = statusCode in 200..299
+
+        /**
+         * For example "HTTP 502 Bad Gateway", or just "HTTP 502" when the reply has no reason
+         * phrase, as is always the case with HTTP/2.
+         */
+        val description: String
+            get() = "HTTP $statusCode $statusMessage".trim()
+    }
+
+    /**
      * For GET, the payload is used as an already-encoded query string, so url "/users" with
      * payload "a=1" becomes baseUrl + "/users?a=1", and an empty payload adds no "?". The other
      * branch returns only the relative path. Only the log line in send uses that path, because the
@@ -68,9 +93,10 @@
 
     /**
      * A cancelled call reports nothing to the handler, and any other IO failure arrives as a null
-     * body plus an exception.
-     */
-    private fun newCall(request: Request, handler: ((String?, SendBirdException?) -> Unit)?) {
+     * reply plus an exception. A reply with an error status is not an IO failure: it arrives as an
+     * ApiReply without an exception, and the handler has to look at its status.
+     */
+    private fun newCall(request: Request, handler: ((ApiReply?, SendBirdException?) -> Unit)?) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("[ApiClient] onFailure(). request = $request isCanceled = ${call.isCanceled}, ${Log.getStackTraceString(e)}")
@@ -78,8 +104,8 @@
                     handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800200, e.message))
                 }
             }
-            // Every HTTP status lands here, including error statuses. The status code is only
-            // logged, and reading the body is left to CommandFactory in send.
+            // Every HTTP status lands here, including error statuses. parseResponse keeps the status
+            // next to the body, and the callback in send decides what the two mean together.
             override fun onResponse(call: Call, response: Response) {
                 try {
                     val result = parseResponse(response)
@@ -93,7 +119,7 @@
     }
 
     @Throws(SendBirdException::class)
-    private fun parseResponse(response: Response): String {
+    private fun parseResponse(response: Response): ApiReply {
         // body.string() reads the whole stream and closes it, so the body can be consumed only
         // once.
         val body = response.body()
@@ -101,9 +127,9 @@
             throw SendBirdException.getSendBirdExceptionWithMessage(1800200, "Response is null")
         } else {
             try {
-                return body.string().also {
-                    Logger.v("[ApiClient] API response: ${response.code()} $it")
-                }
+                val text = body.string()
+                Logger.v("[ApiClient] API response: ${response.code()} $text")
+                return ApiReply(response.code(), response.message(), text)
             } catch (e: Exception) {
                 Logger.e("[ApiClient] Failed to get Response's body. ${e.message}")
                 throw SendBirdException.getSendBirdExceptionWithMessage(1800200, e.message)
@@ -112,8 +138,21 @@
     }
 
     /**
+     * Builds the failure for a reply whose status is not 2xx and whose body holds no ErrorResponse.
+     * It has the same code as an IO failure, because in both cases the request itself did not
+     * succeed. The message carries the status, so that a 404 can be told from a 502.
+     */
+    private fun getStatusException(request: ApiRequest, reply: ApiReply): SendBirdException {
+        Logger.e("[ApiClient] ${request.method} ${request.url} failed. ${reply.description}")
+        return SendBirdException.getSendBirdExceptionWithMessage(1800200, reply.description)
+    }
+
+    /**
      * The handler is called at most once, and not at all for non-ApiRequest commands or cancelled
      * calls.
+     *
+     * A reply with a status other than 2xx always reaches the handler with an exception. That is
+     * the server's own error if the body holds one, and otherwise an error naming the HTTP status.
      */
     internal fun send(command: Command, handler: ((Command?, SendBirdException?) -> Unit)?) {
         Logger.v("[ApiClient] send(command: $command) baseUrl: $baseUrl, clientId: $clientId")
@@ -162,27 +201,43 @@
         }
 
         val request = requestBuilder.build()
-        // A null body with no exception ends here without calling the handler.
-        newCall(request) { response, e ->
-            if (response == null) {
+        // A null reply with no exception ends here without calling the handler.
+        newCall(request) { reply, e ->
+            if (reply == null) {
                 if (e != null) {
                     handler?.invoke(null, e)
                 }
                 return@newCall
             }
-            val parsedCommand = CommandFactory.parseApiCommand(command, response)
+            val parsedCommand = CommandFactory.parseApiCommand(command, reply.body)
             Logger.v("[ApiClient] request: $command, response: $parsedCommand")
+
+            // The server's own code and message say more than the HTTP status does, so an
+            // ErrorResponse is reported as it is, whatever the status.
+            if (parsedCommand is ErrorResponse) {
+                handler?.invoke(parsedCommand, SendBirdException.getSendBirdExceptionWithMessage(parsedCommand.code, parsedCommand.message))
+                return@newCall
+            }
+
+            // Without an ErrorResponse the status decides. This has to come before the branches
+            // below, because they would take an unreadable gateway page for a missing response, or
+            // an error body that happens to parse for a real one.
+            if (!reply.isSuccessful) {
+                handler?.invoke(null, getStatusException(command, reply))
+                return@newCall
+            }
+
+            // Only 2xx replies without a server error get this far.
             when (parsedCommand) {
                 null -> {
-                    // A DirectCallRequest that needs no response counts as success when no command
-                    // can be parsed, and the handler then receives two nulls.
+                    // A DirectCallRequest that needs no response counts as success when a 2xx reply
+                    // yields no command, and the handler then receives two nulls.
                     if (command is DirectCallRequest && !command.isResponseRequired) {
                         handler?.invoke(null, null)
                         return@newCall
                     }
                     handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800205, "Failed to parse response"))
                 }
-                is ErrorResponse -> handler?.invoke(parsedCommand, SendBirdException.getSendBirdExceptionWithMessage(parsedCommand.code, parsedCommand.message))
                 is ApiResponse -> handler?.invoke(parsedCommand, null)
                 else -> handler?.invoke(null, SendBirdException.getSendBirdExceptionWithMessage(1800205, "Parsed command ${parsedCommand::class.java.simpleName} is not a ApiResponse."))
             }
